The weather DAO session caches entities in per-entity identity scopes, but once a session exists there is no way to empty those caches. After weather data is rewritten outside the session's DAOs, for example by a bulk refresh or raw SQL, loads through the same session can keep returning the old cached objects. The only way out is to build a new session. Callers need to drop the cached entities of the whole session, or of just one entity class, and keep the rest. Asking for a class the session does not handle should fail clearly.

The constructor clones each of the eight registered DaoConfig entries. It calls initIdentityScope(type) on every copy and builds one DAO on each copy. It then maps the eight entity classes to their DAOs through registerDao. Each identity scope lives inside the session-owned copy. The comment above the config fields says so: each config belongs to this session only and stays in use by the DAO built from it. The session keeps those configs in private fields, but after the DAOs are built from them nothing in the class touches them again. Once a DbWeatherBean with key 1 is loaded under IdentityScopeType.Session, that instance stays cached for the life of the session.

Here is what that means today. Suppose weatherDao.load(1L) returns an object, and then the row is overwritten by an SQL statement that bypasses the DAO. Calling weatherDao.load(1L) again hands back the same cached instance with the old values. The identity scope answers before the database is consulted. WeatherDbManager holds a public daoSession field, so the app probably keeps one long-lived session, and that makes stale reads more likely.

DaoConfig already has clearIdentityScope(), and that call is the natural tool. It acts on exactly the cloned configs this session owns. It leaves the originals in DaoMaster's map alone, and it leaves other sessions built from that map alone. Clearing through the session-owned configs is the right level. The DAOs read their scope from those same configs, so once a config is cleared, the next load on its DAO goes to the database.

I want two operations. clear() empties every scope in the session. clear(Class<?> entityClass) empties only the scope for one entity class. The second matters because a warning refresh should not throw away cached forecast or wind objects that are still valid. For the per-class form, I need a lookup from entity class to config. The registerDao mapping goes to DAOs, not configs. I could write a chain of eight if statements, but a small map filled right next to the registerDao calls keeps both registrations side by side. That makes it hard to add a ninth entity to one and forget the other. The map is a private final HashMap keyed by entity class. clear() iterates its values, so it also cannot miss a config that the map covers.

An unknown class should not be silently ignored. Otherwise clear(DbWeatherBeanDao.class), which passes the DAO class instead of the entity class, would look like it worked while clearing nothing. I throw DaoException with "No DAO registered for " plus the class. That is the library's own exception type, and the wording follows how the generic session lookup reports a missing entity class. So clear(String.class) fails with "No DAO registered for class java.lang.String" instead of returning quietly. The change needs two imports, java.util.HashMap and org.greenrobot.greendao.DaoException.

Scope types need one edge case. When the session is built with IdentityScopeType.None, the copied configs probably hold no scope at all. clearIdentityScope is expected to do nothing then, so both clear methods are harmless no-ops in that case. That should still be confirmed against the library version in use. Clearing does not affect entities callers already hold. Those objects simply stop being the canonical instance, and a later load creates a fresh one. Nothing else in the constructor changes. The clones, the scope initialisation, the DAO creation and the registerDao order stay as they are. The new map is only filled after all of that, and the existing constructor calls from DaoMaster keep working unchanged.

A test should pin down four things. First, under IdentityScopeType.Session, two loads of the same key return the same instance before clear() and different instances after it. Second, clear(DbWeatherBean.class) resets only the weather scope, so a cached DbWindBean instance is still returned identically afterwards. Third, clear(String.class) throws DaoException. Fourth, both methods run without error on a session built with IdentityScopeType.None.

I also update the file's header comment so it says the session can drop its cached entities, either all of them or per entity class. The comment above the registerDao calls stays accurate, because that mapping is unchanged.

@@ -3,7 +3,8 @@
  * DAO class it takes the config that DaoMaster registered, gives the copy an identity scope of the
  * requested type, creates the DAO on that copy, and registers the DAO under its entity class. The
  * session's generic entity methods use that class-to-DAO mapping, and the public fields give
- * direct access to the same DAO objects.
+ * direct access to the same DAO objects. The session can also drop the entities cached in its
+ * identity scopes, either for all entities at once or for a single entity class.
  */
 package com.norterio.weather.dao;
 
@@ -16,10 +17,12 @@
 import com.norterio.weather.domain.model.db.weather.DbWeatherResultBean;
 import com.norterio.weather.domain.model.db.weather.DbWindBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -40,6 +43,11 @@
     private final DaoConfig weatherConfig;
     private final DaoConfig weatherResultConfig;
     private final DaoConfig windConfig;
+
+    /**
+     * The same session-owned configs keyed by entity class, so one entity's cache can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     /**
      * Public so callers can use a typed DAO without looking it up by entity class.
@@ -108,6 +116,36 @@
         registerDao(DbWeatherBean.class, weatherDao);
         registerDao(DbWeatherResultBean.class, weatherResultDao);
         registerDao(DbWindBean.class, windDao);
+
+        configsByEntity.put(DbAstronomyBean.class, astronomyConfig);
+        configsByEntity.put(DbAtmosphereBean.class, atmosphereConfig);
+        configsByEntity.put(DbForecastBean.class, forecastConfig);
+        configsByEntity.put(DbHour24WthBean.class, hour24WthConfig);
+        configsByEntity.put(DbWarnBean.class, warnConfig);
+        configsByEntity.put(DbWeatherBean.class, weatherConfig);
+        configsByEntity.put(DbWeatherResultBean.class, weatherResultConfig);
+        configsByEntity.put(DbWindBean.class, windConfig);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. Configs of DaoMaster and of other sessions are not touched.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the other scopes keep theirs.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
     
 }
